When the receiving binder does not recognise the cell fence result call, the sender gets no sign of it: the fences, code and message vanish as if delivered. Let a sending process optionally register a local callback that receives such undelivered results. Without one, behaviour stays as it is.

The sending side writes the fence list, the code and the message, calls transact and then goes straight to reply.readException(). The boolean that transact returns is dropped. A binder that does not know TRANSACTION_onCellFenceResult makes transact return false and leaves the reply empty, and an empty reply reads back as "no exception". So the sender returns normally although nobody handled the result.

I want the sender to be able to choose what happens then, so I keep one optional fallback per process on Stub, set through a static method, and consult it only when transact reports false. Throwing a RemoteException on false would be simpler, but it would turn calls that return quietly today into failures for every existing sender. A fallback leaves them alone until a process opts in. The field is volatile because results may well be sent from a different thread than the one that registers the fallback.

Take a result with code 0 and message "ok" sent to a binder that refuses the call. Today transact gives false, readException finds nothing and the values are lost. With a fallback registered, it gets the same list, 0 and "ok", and the method returns without reading the empty reply; with none registered, readException runs as before. If the receiver accepts the call, transact gives true, the fallback is not touched, and an exception the receiver reported is still rethrown. A dead remote process makes transact throw, which still reaches the caller and does not trigger the fallback. The parcels are recycled in every case, since the fallback runs inside the same try block.

The fallback should be a local object: a proxy to another binder that also refuses the call would come back to the fallback without end, so the comment on the setter says so. The transaction code and parcel layout are unchanged, and LocationUnitImpl, which registers an anonymous Stub through the no-argument constructor, needs no change. A test should pin down three cases: refused with a fallback, refused without one, and accepted with a fallback that must stay silent.

@@ -58,13 +58,31 @@
                     data.writeTypedList(cellFences);
                     data.writeInt(code);
                     data.writeString(message);
-                    this.binder.transact(TRANSACTION_onCellFenceResult, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_onCellFenceResult, data, reply, 0);
+                    CellFenceResultCallback fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this call and wrote no reply, so the
+                        // result goes to the local fallback instead.
+                        fallback.onCellFenceResult(cellFences, code, message);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+        }
+
+        private static volatile CellFenceResultCallback defaultImpl;
+
+        /**
+         * Sets the callback that receives results sent from this process when the remote binder
+         * does not recognise the call. It should be a local object, not a proxy. Null, the
+         * initial value, means such results are dropped.
+         */
+        public static void setDefaultImpl(CellFenceResultCallback impl) {
+            defaultImpl = impl;
         }
 
         public Stub() {
